The debug screen's table view is easy to misread. Tapping a test button prints a one-off copy of a local table, with nothing to say which table it is or how many rows it holds. The text then goes stale when the database changes. An empty table looks like a cleared view, and a tap made before the data has arrived does nothing, leaving the previous table's rows in place. The view should name the table it shows, give its row count, stay current while the table changes, and say when data is still loading.

The four test buttons are there to answer a simple question: what is in the local database right now. Today each of them takes whatever list its observer last stored, runs it through formatList and sets the result on mRoom. That is a photograph of the table at the moment of the tap, and nothing on the screen says so or says which table was photographed.

The cause lies in how the work is split. The observers receive every change, but each one only assigns a field such as articles or practices. The click handlers know which table the user wants, but they forget it as soon as they have set the text. So no part of the code knows both that a table has changed and that this same table is on screen, and keeping the text current is impossible without remembering the choice.

The null checks in the handlers make a second problem. They rightly avoid formatting a list that has not arrived, but they do it by skipping the tap altogether. If I tap articles, then tap practices before its query has emitted, mRoom still holds the articles. Since the text has no heading, I can easily take those rows for practices. For a screen used to check data, showing the wrong table without a word is worse than showing nothing.

The empty case is ambiguous too. formatList returns an empty string for an empty list, so a table with no rows looks the same as a view nobody has used. An empty table is often exactly the finding I am after on a debug screen, so it deserves a visible answer.

The smallest remedy would be to add a heading inside each handler and an else branch for the null case. That fixes the labelling but leaves the text frozen, and it repeats the same logic four times. I could also attach a fresh observer on each tap and drop the previous one, but then the first rows always wait for a new delivery and I have to track which observer to remove. The existing arrangement, where all four queries are observed from the start, already has the data at hand, so I prefer to keep it and add the missing piece: a record of which table is being shown.

With that in mind the four separate fields stop earning their keep. What I need is a lookup from a table to its latest rows, so I use a small private enum, DebugTable, whose constants carry the label to print, and an EnumMap called snapshots keyed by it. A nullable shownTable field holds the current selection. Adding another table later then means one constant, one observer registration and one button branch.

The four anonymous observers are the same class written out four times, each with a helper method that makes one assignment. I replace them with one generic inner class, TableObserver, which is told its table when it is built. It stores the rows, and if its table is the one in shownTable it redraws mRoom. Naming the entity type at each registration keeps the calls type-checked against the queries, while the map can hold List<?> because printing needs nothing more than toString.

Concrete values show the difference. Say articles has two rows whose toString gives A and B. Today tapping the first button sets mRoom to "A\n\nB\n\n". With the new code it becomes "articles (2)\n\nA\n\nB\n\n". If a third row C is then stored and the query emits again, today the text stays as it was until someone taps again, while the new code redraws it as "articles (3)" followed by A, B and C. The rows themselves keep the same toString and the same blank line after each, so an entry reads as before.

The other two cases follow the same path. With seminars emitted as an empty list, the fourth button sets an empty string today and will set "seminars (0)\n\n". With practices not yet emitted, the second button does nothing today. It will set "practices (loading)", which also clears away any earlier table, and when the query does emit, the observer finds that practices is the shown table and fills in the rows without a second tap.

Before any tap shownTable is null, and no observer's table equals null, so early emissions only fill the map and mRoom stays untouched. That keeps the present behaviour of showing nothing until a button is used. An emission for a table other than the selected one also leaves the text alone, so a busy articles table cannot push seminars off the screen. If a query were ever to deliver null instead of a list, the map would return null for it and the view would say loading, which is a tolerable reading of having no rows to show.

Threading needs no extra care. LiveData calls its observers on the main thread, and clicks arrive there too, so the map, the selection and the TextView are only ever touched from one thread. The observers remain bound to the activity as lifecycle owner, so nothing is delivered while the screen is stopped, and on return the latest list arrives and refreshes the shown table. The one cost is that a large table that changes often is formatted again on every change while it is shown. I accept that on a debug screen, where the full dump is already what a tap produces.

I keep the labels as plain lower-case English words, matching the order and the wording the button comment already uses for the tables. The selection is not carried over when the activity is recreated: it starts again at null. Saving it would be a separate decision, and nothing here depends on it.

The outside surface stays put. The generated view binding assigns mRoom as a TextView and forwards clicks to onViewClicked, and both keep their names and types. The new types and methods are private to the activity. The opening description, the note on the cached lists, the remark above the observers and the one above the button branches all describe printing on demand, so each has to be reworded to say that the view follows the chosen table.

A test should pin down the transitions, not only the text. It should tap a button before its query emits and expect the loading heading, then emit two rows and expect the count and both rows with no further tap. It should emit for a different table and expect no change, emit an empty list for the shown table and expect a count of zero, and switch tables and expect later emissions for the first one to be ignored. It should also check that emissions before any tap leave mRoom as it was.

@@ -3,9 +3,10 @@
  * and inspecting local database contents. The presenter loads saved settings into the three
  * checkboxes through the set* methods and reads them back through the is* getters. Apply passes
  * the client version text to onConfirm, and showRestartDialog lets the user confirm applySettings.
- * Four LiveData observers keep the latest table contents in fields, and the test buttons print
- * those into mRoom on demand. Two buttons open the short-article detail route: one with a fixed id
- * and one with an id typed by the user.
+ * Four LiveData observers keep the latest rows of each table, and the test buttons pick which table
+ * mRoom shows. The shown table is headed by its name and row count and is redrawn whenever it
+ * changes. Two buttons open the short-article detail route: one with a fixed id and one with an id
+ * typed by the user.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_debug;
 
@@ -24,7 +25,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.aroute.IFeaturePaperProvider;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.base.ActionBarActivity;
@@ -71,13 +74,15 @@
     public EditText mClientVersion;
 
     /**
-     * Latest snapshots from the LiveData observers. Each stays null until its query first emits,
-     * and the click handlers check for that before printing.
-     */
-    private List<ArticleEntity> articles;
-    private List<PracticeEntity> practices;
-    private List<PaperStatusEntity> paperStatuses;
-    private List<SeminarEntity> seminars;
+     * Latest rows of each table from the LiveData observers. A table has no entry until its query
+     * first emits, and mRoom says so if that table is picked before then.
+     */
+    private final Map<DebugTable, List<?>> snapshots = new EnumMap<>(DebugTable.class);
+
+    /**
+     * The table mRoom is following, or null until a test button is tapped.
+     */
+    private DebugTable shownTable;
 
     /**
      * The casts of presenter elsewhere in this class depend on this returning a
@@ -111,51 +116,12 @@
         PaperDao paperDao = AppDatabase.getInstance(this).paperDao();
         SeminarDao seminarDao = AppDatabase.getInstance(this).seminarDao();
 
-        // Each observer is tied to this activity's lifecycle and only replaces the cached
-        // reference. Nothing is shown until a test button is tapped.
-        recommendDao.observeAllArticles().observe(this, new Observer<List<ArticleEntity>>() {
-            @Override
-            public void onChanged(List<ArticleEntity> datas) {
-                storeArticles(datas);
-            }
-
-            public void storeArticles(List<ArticleEntity> articleEntities) {
-                DebugMainActivity.this.articles = articleEntities;
-            }
-        });
-
-        practiceDao.getAll().observe(this, new Observer<List<PracticeEntity>>() {
-            @Override
-            public void onChanged(List<PracticeEntity> datas) {
-                storePractices(datas);
-            }
-
-            public void storePractices(List<PracticeEntity> practiceEntities) {
-                DebugMainActivity.this.practices = practiceEntities;
-            }
-        });
-
-        paperDao.observeStatuses().observe(this, new Observer<List<PaperStatusEntity>>() {
-            @Override
-            public void onChanged(List<PaperStatusEntity> datas) {
-                storePaperStatuses(datas);
-            }
-
-            public void storePaperStatuses(List<PaperStatusEntity> paperStatusEntities) {
-                DebugMainActivity.this.paperStatuses = paperStatusEntities;
-            }
-        });
-
-        seminarDao.getAll().observe(this, new Observer<List<SeminarEntity>>() {
-            @Override
-            public void onChanged(List<SeminarEntity> datas) {
-                storeSeminars(datas);
-            }
-
-            public void storeSeminars(List<SeminarEntity> seminars) {
-                DebugMainActivity.this.seminars = seminars;
-            }
-        });
+        // Each observer is tied to this activity's lifecycle. It keeps the latest rows and redraws
+        // mRoom only while its own table is shown, so nothing appears until a test button is tapped.
+        recommendDao.observeAllArticles().observe(this, new TableObserver<ArticleEntity>(DebugTable.ARTICLES));
+        practiceDao.getAll().observe(this, new TableObserver<PracticeEntity>(DebugTable.PRACTICES));
+        paperDao.observeStatuses().observe(this, new TableObserver<PaperStatusEntity>(DebugTable.PAPER_STATUSES));
+        seminarDao.getAll().observe(this, new TableObserver<SeminarEntity>(DebugTable.SEMINARS));
 
         // Gets the paper feature's provider through ARouter. mCustomExtra then shows the last read
         // time as the raw value, a comma, and whether DateUtils.isToday accepts it.
@@ -189,23 +155,15 @@
         } else if (id == R.id.apply) {
             ((DebugMainPresenter) presenter).onConfirm(mClientVersion.getText().toString());
         } else if (id == R.id.test_custom_1) {
-            // Buttons 1 to 4 print articles, practices, paper statuses and seminars, in that
-            // order. A tap before that query's first emission does nothing.
-            if (articles != null) {
-                mRoom.setText(formatList(articles));
-            }
+            // Buttons 1 to 4 pick articles, practices, paper statuses and seminars, in that
+            // order. mRoom then follows the picked table until another one is chosen.
+            showTable(DebugTable.ARTICLES);
         } else if (id == R.id.test_custom_2) {
-            if (practices != null) {
-                mRoom.setText(formatList(practices));
-            }
+            showTable(DebugTable.PRACTICES);
         } else if (id == R.id.test_custom_3) {
-            if (paperStatuses != null) {
-                mRoom.setText(formatList(paperStatuses));
-            }
+            showTable(DebugTable.PAPER_STATUSES);
         } else if (id == R.id.test_custom_4) {
-            if (seminars != null) {
-                mRoom.setText(formatList(seminars));
-            }
+            showTable(DebugTable.SEMINARS);
         } else if (id == R.id.test_custom_extra) {
             // Opens the short-article detail with a fixed article id.
             ARouter.getInstance().build("/detail/short_article")
@@ -220,12 +178,34 @@
     }
 
     /**
-     * Appends each element's toString followed by a blank line; for example, items A and B give
-     * "A\n\nB\n\n". An empty list gives an empty string, which clears mRoom.
-     */
-    private String formatList(List<?> articleEntities) {
+     * Makes mRoom follow the given table, starting with what is known of it now.
+     */
+    private void showTable(DebugTable table) {
+        shownTable = table;
+        renderShownTable();
+    }
+
+    /**
+     * Redraws mRoom from the latest rows of the shown table, or says that they are still loading.
+     */
+    private void renderShownTable() {
+        List<?> rows = snapshots.get(shownTable);
+        if (rows == null) {
+            mRoom.setText(shownTable.label + " (loading)");
+        } else {
+            mRoom.setText(formatTable(shownTable, rows));
+        }
+    }
+
+    /**
+     * Heads the text with the table's label and row count, then appends each row's toString, with
+     * a blank line after every part; for example, articles A and B give
+     * "articles (2)\n\nA\n\nB\n\n". An empty table gives the heading alone.
+     */
+    private String formatTable(DebugTable table, List<?> rows) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Object entity : articleEntities) {
+        stringBuilder.append(table.label).append(" (").append(rows.size()).append(")\n\n");
+        for (Object entity : rows) {
             stringBuilder.append(entity.toString());
             stringBuilder.append("\n\n");
         }
@@ -304,4 +284,39 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * The tables the test buttons can show, each with the label that heads it in mRoom.
+     */
+    private enum DebugTable {
+        ARTICLES("articles"),
+        PRACTICES("practices"),
+        PAPER_STATUSES("paper statuses"),
+        SEMINARS("seminars");
+
+        private final String label;
+
+        DebugTable(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the latest rows of one table and redraws mRoom if that table is the shown one.
+     */
+    private class TableObserver<T> implements Observer<List<T>> {
+        private final DebugTable table;
+
+        TableObserver(DebugTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void onChanged(List<T> rows) {
+            snapshots.put(table, rows);
+            if (table == shownTable) {
+                renderShownTable();
+            }
+        }
+    }
 }
